List rows whose entry has no nickname show someone else's name. When a recycled row is bound to an entry with an empty nickname, the name views keep whatever the previous row put there. Rows without a nickname should show no name, in both the top and normal layouts.

Both binding helpers, showTopView and showNormalView, handle the nickname the same way. If getUiNick() is not empty, they choose between tvUserName and tvLongUserName by length: a nickname of more than two characters goes to the long view and hides the short one, and anything shorter does the opposite. When the nickname is empty, nothing happens at all. The top helper's own comment admits that both views are left "as a recycled row last had them". Because the list view reuses convertView, a row that last showed "Tom" in tvLongUserName and is then bound to an entry with an empty nickname keeps "Tom" visible. The wrong author appears next to the entry.

The fix is an else branch on the outer emptiness check in both helpers. It hides tvLongUserName, makes tvUserName visible and sets its text to the entity's own empty nickname. That clears any stale text without inventing a placeholder. I keep tvUserName visible rather than hiding both views. The two branches that already exist always leave exactly one of the pair visible, so the row's layout stays the same shape for every entry. Passing getUiNick() itself also covers a null nickname, because TextView treats null text as empty.

Both helpers need the same branch. The holder fields are reassigned to whichever variant is being drawn, and each variant has its own pair of name views that can hold stale text independently. The top helper's comment describes the old behaviour, so I have to correct it. Nothing changes for non-empty nicknames, and the title colouring and image handling that follow are left alone.

Take a row first bound to nickname "Tom". Today tvLongUserName shows "Tom" and tvUserName is gone. If that row is recycled for an entry with nickname "", it still shows "Tom". With the new branch, tvLongUserName is gone and tvUserName is visible with empty text. A row with nickname "Al" behaves as before: tvUserName shows "Al" and tvLongUserName is gone. A test should bind a "Tom" entity and then an empty-nickname entity to the same convertView, at position 0 with NsHasImg "1" and at another position. Neither name view may show "Tom" afterwards.

@@ -181,8 +181,8 @@
         holder.tvReportTime.setText(entity.getTimestamp());
         holder.tvNewReportContent.setText(entity.getNsrContent());
         // Nicknames longer than two characters go to the long-name view. For example "Tom" (3)
-        // uses tvLongUserName, while "Al" uses tvUserName. An empty nickname leaves both views as
-        // a recycled row last had them.
+        // uses tvLongUserName, while "Al" uses tvUserName. An empty nickname hides tvLongUserName
+        // and blanks tvUserName, so a recycled row shows no stale name.
         if (!TextUtils.isEmpty(entity.getUiNick())) {
             if (entity.getUiNick().length() > 2) {
                 holder.tvUserName.setVisibility(View.GONE);
@@ -193,6 +193,10 @@
                 holder.tvUserName.setVisibility(View.VISIBLE);
                 holder.tvUserName.setText(entity.getUiNick());
             }
+        } else {
+            holder.tvLongUserName.setVisibility(View.GONE);
+            holder.tvUserName.setVisibility(View.VISIBLE);
+            holder.tvUserName.setText(entity.getUiNick());
         }
         // The recommend image is loaded with the list_default placeholder, and the video badge is
         // shown only when NsrHasVod is "1".
@@ -264,6 +268,11 @@
                 holder.tvUserName.setVisibility(View.VISIBLE);
                 holder.tvUserName.setText(entity.getUiNick());
             }
+        } else {
+            // No nickname: clear whatever name a recycled row left behind.
+            holder.tvLongUserName.setVisibility(View.GONE);
+            holder.tvUserName.setVisibility(View.VISIBLE);
+            holder.tvUserName.setText(entity.getUiNick());
         }
         // The report image appears only when NsrHasImg is "1" and a file path is present;
         // otherwise it is hidden.
